The list settings are process-wide static values, and once an app (or a test) calls the color or font setters there is no way to get the built-in defaults back. The defaults for font sizes and the text color exist only as literals inside the field declarations, so a caller who wants "default text size again" has to hard-code 16 themselves. Tests that change these values also leak them into later tests. Please provide a supported way to restore the default colors and the default font settings, and expose the default values so callers can reuse them.

RESettings keeps every color and font size in private static fields. The defaults come only from the field initializers: colorText starts at 0xFF212121, every other color starts at 0, and the font fields start at fontSizeVersion 0, headerFontSize 19, textFontSize 16 and dateFontSize 14. initColorSettings and setFontSettings overwrite these, and nothing ever writes the original values back. Because the class is static, whatever was set last stays for the life of the process.

That is a real gap in two places. An app that lets the user pick a font size and then offers "restore defaults" has to know that the default text size is 16 and the header size is 19, and repeat those numbers in its own code. If the defaults here ever change, the app silently drifts. The test suite has the same problem: it calls initColorSettings with Color.BLUE as the text color and setFontSettings(1, 19, 18, 14), and after that every later test in the same JVM sees a text size of 18 and a blue text color. There is nothing to call in a teardown.

I want the defaults to have names, and I want one call each to restore the colors and the fonts. I am making the default values public static final constants, DEFAULT_TEXT_COLOR plus the four font defaults, and pointing the field initializers at them. The starting state stays exactly what it is today, and the numbers live in one place. Making them public is deliberate. A caller can then pass DEFAULT_HEADER_FONT_SIZE to setFontSettings while changing only the text size, which the all-at-once setter otherwise makes awkward.

For the restore operations I add resetColorSettings and resetFontSettings. resetFontSettings simply delegates to setFontSettings with the four default constants. resetColorSettings delegates to initColorSettings, passing 0 for eleven of the colors and DEFAULT_TEXT_COLOR in the colorText position, which is the fifth argument. Delegating keeps the reset paths from duplicating the field assignments. If a color is ever added to initColorSettings, the compiler forces the reset call to be updated as well, instead of a hand-written reset that quietly forgets a field. I considered per-color setters instead, but that adds a dozen methods and still does not give a way back to the defaults.

Some examples. Today, after setFontSettings(1, 19, 18, 14), getTextFontSize() returns 18 and getFontSizeVersion() returns 1, and that holds for the rest of the process. With the new code, calling resetFontSettings() afterwards makes them return 16 and 0, and the header and date sizes return 19 and 14. After initColorSettings(0, 0, Color.RED, 0, Color.BLUE, 0, 0, Color.GREEN, 0, ...), getTextColor() is Color.BLUE and getColorAccent() is Color.RED. After resetColorSettings() they read 0xFF212121 and 0, and getHintColor() goes from Color.GREEN back to 0.

There are a few edge cases. Resetting changes only what the getters return. View holders read the getters when they bind, going by how REItemWithTextViewHolder sets its text size and color, so rows already on screen keep their old look until they are rebound. Callers have to refresh the list themselves, just as they would after calling the setters. fontSizeVersion goes back to 0 on reset. If some view probably compares a cached version against it to detect changes, a reset from 1 to 0 still counts as a change, so that keeps working. No synchronization is added, and nothing here had any before.

The file header and the two field comments describe when the values change and what the defaults are. I am updating them to mention the reset methods, so the statement that colors read as 0 "until initColorSettings" does not become misleading. Existing signatures, field names and getters stay as they are, and every current call to initColorSettings, setFontSettings and the getters behaves exactly as before.

A test should check that the getters return the default constants on a fresh class and after a reset. It should call setFontSettings(1, 19, 18, 14), then resetFontSettings, and assert 0/19/16/14. It should call initColorSettings with distinct non-zero colors, then resetColorSettings, and assert that getTextColor equals DEFAULT_TEXT_COLOR while every other color getter returns 0. The existing test should also call both resets in teardown so it stops leaking state into other tests.

@@ -1,33 +1,41 @@
 /*
  * Static store of the colors and font sizes the list item views read through getters. An app sets
  * them with initColorSettings and setFontSettings, and the values are shared process-wide. Until
- * initColorSettings runs, every color except colorText reads as 0.
+ * initColorSettings runs, every color except colorText reads as 0. resetColorSettings and
+ * resetFontSettings bring the built-in defaults back.
  */
 package ru.dranonex.rikov.relistview;
 
 public class RESettings {
 
+    public static final int DEFAULT_TEXT_COLOR = 0xFF212121;
+
     /**
      * colorText is the only color with a nonzero default, and the others stay 0 until
-     * initColorSettings.
+     * initColorSettings. resetColorSettings restores these defaults.
      */
     private static int
             oddBackgroundColor,
             evenBackgroundColor,
             colorAccent,
             colorAccentLight,
-            colorText = 0xFF212121,
+            colorText = DEFAULT_TEXT_COLOR,
             colorTextGrey, colorDate, colorHint,
             colorReadText, colorGroupHeaderBackground,
             colorGroupHeaderText, colorGroupHeaderHolderBackground;
 
+    public static final int DEFAULT_FONT_SIZE_VERSION = 0;
+    public static final int DEFAULT_HEADER_FONT_SIZE = 19;
+    public static final int DEFAULT_TEXT_FONT_SIZE = 16;
+    public static final int DEFAULT_DATE_FONT_SIZE = 14;
+
     /**
      * Default sizes are 19 for headers, 16 for text and 14 for dates, with fontSizeVersion 0.
-     * setFontSettings overwrites all four together.
+     * setFontSettings overwrites all four together, and resetFontSettings restores the defaults.
      */
     private static int
-            fontSizeVersion = 0, headerFontSize = 19,
-            textFontSize = 16, dateFontSize = 14;
+            fontSizeVersion = DEFAULT_FONT_SIZE_VERSION, headerFontSize = DEFAULT_HEADER_FONT_SIZE,
+            textFontSize = DEFAULT_TEXT_FONT_SIZE, dateFontSize = DEFAULT_DATE_FONT_SIZE;
 
     /**
      * Sets all twelve colors at once, so any color left out must be passed again. The
@@ -69,6 +77,34 @@
         RESettings.headerFontSize = headerFontSize;
         RESettings.textFontSize = textFontSize;
         RESettings.dateFontSize = dateFontSize;
+    }
+
+    /**
+     * Restores the default font values: version 0, 19 for headers, 16 for text and 14 for dates.
+     */
+    public static void resetFontSettings() {
+        setFontSettings(DEFAULT_FONT_SIZE_VERSION, DEFAULT_HEADER_FONT_SIZE,
+                DEFAULT_TEXT_FONT_SIZE, DEFAULT_DATE_FONT_SIZE);
+    }
+
+    /**
+     * Restores the default colors: colorText goes back to DEFAULT_TEXT_COLOR and every other
+     * color goes back to 0.
+     */
+    public static void resetColorSettings() {
+        initColorSettings(
+                0,
+                0,
+                0,
+                0,
+                DEFAULT_TEXT_COLOR,
+                0,
+                0,
+                0,
+                0,
+                0,
+                0,
+                0);
     }
 
     public static int getEvenBackgroundColor() {
